The split-image screen lets the user select several pictures at once, since the picker allows multiple selection. Only the first selected picture is ever split, though, and the rest are dropped without any notice. If the first path cannot be read, nothing happens even when the other picks are fine. If the picker returns no data, the screen crashes. Every picked picture should be split in pick order, each one after the user has saved the slices of the one before. The user should be told how many pictures are still waiting. A picture that fails should be skipped instead of ending the batch.

Today the picker branch of onActivityResult builds resultList from either the ClipData items or getData(). It then decodes only resultList.get(0), hands that bitmap to processor and calls split(). The comment even says "Only the first path in the list is decoded and split." Meanwhile onCreate puts EXTRA_ALLOW_MULTIPLE on pickIntent. So the screen invites a multi-pick and then ignores everything after the first item. That is the gap I want to close.

There are two smaller faults on the same path. When data is null, resultList stays empty and get(0) throws IndexOutOfBoundsException, which crashes the activity. When the first path decodes to null, the method returns and the other picks are never tried. Both go away if the picks become a queue instead of a single index.

The screen can only show one picture's slices at a time. There are nine preview views, and cropCallback stores a single list in bitmaps. Saving also works on exactly that list: BitmapFileSaver looks each slice up with activity.bitmaps.indexOf(bitmap) while the save runs on the IO scheduler. So splitting all pictures up front would fight over bitmaps, and swapping bitmaps during a save would break the index lookup. The workable shape is sequential. I split the first readable picture now, keep the remaining paths, and move to the next one only after the current slices have been written.

I keep the remaining paths in a field on the activity, pendingPaths, an ArrayList of String filled in pick order. A new method, splitNextPending, removes paths from the front until one decodes to a non-null bitmap. It then sets processor.bitmap and processor.listener to cropCallback, calls split() and shows progressView, in the same order the old code used. It returns true when a split started and false when the queue ran dry. Unreadable paths are dropped on the way, so a bad pick no longer blocks the good ones behind it.

In the picker branch I clear pendingPaths and copy every non-null entry of resultList into it, then call splitNextPending. FilePathUtils.getPath can probably return null for URIs it cannot resolve, so filtering nulls here keeps them away from decodeSampledBitmap. An empty resultList now ends in a quiet no-op instead of a crash. That matches the existing behaviour for a pick that resolves to no readable picture, which was also ignored silently.

The trigger for moving on is save completion. In save, the onComplete handler given to LambdaObserver is currently the SaveSuccessRunnable itself. I wrap it in an Action lambda that first runs the SaveSuccessRunnable and then calls splitNextPending. That way SaveSuccessRunnable still shows the result panel, writes the folder path into countText and stores the file list as countText's tag, exactly as before. Only then does the next split start. The wrapped run() throws Exception, which Action.run allows, so the lambda needs no extra handling. On a save error MediaUriResolver still receives it, and nothing advances, so the user can retry saving the same slices.

I considered advancing from cropCallback.onComplete right away, or from choose. Advancing from onComplete would replace bitmaps before the user saved anything, and it could race the IO thread inside BitmapFileSaver. Reusing choose would give the pick button a second meaning that depends on hidden state. The test also calls choose(null) on a fresh activity, and I want that path untouched. With an empty queue it behaves exactly as today anyway. Tying the advance to a finished save keeps each picture's slices on screen until they are safely on disk.

The user needs to know a batch is running, otherwise the next picture appearing after a save looks like a glitch. After cropCallback.onComplete fills the views and shows secondaryView, I show a short Toast whenever pendingPaths is not empty. It is formatted with the remaining count, saying that many pictures remain and the next one is split after saving. The file already writes its folder name as a Chinese literal, so a literal message fits its style and needs no new resource. The counter text itself keeps its R.string.counter formatting.

cropCallback.onError today hides progressView and secondaryView and stops. With a queue, one bad split should not strand the rest. After hiding both views, onError now calls splitNextPending, which shows progress again if another picture starts. With an empty queue the result is exactly the old one. If split() happened to report errors synchronously, the calls would nest once per queued path, which is bounded by the pick size.

The cropper result (request code 69) is a single image from a separate flow. If it arrives while pictures from an earlier pick are still queued, continuing that old batch after the crop is saved would surprise the user. So that branch clears pendingPaths before splitting the cropped bitmap, and otherwise works as before. A fresh pick clears the queue for the same reason, so a new selection always replaces an unfinished batch.

Example one: the user picks three readable pictures A, B and C. Today only A is split and B and C vanish. With the queue, A is split and the toast reports 2 remaining. Saving writes A's slices, and SaveSuccessRunnable shows the folder. Then B is split with a toast reporting 1 remaining. After the next save C is split with no toast, and after C's save the queue is empty and nothing more happens.

Example two: the picker returns data with neither ClipData nor a usable path, or data is null. Today a null data leaves resultList empty and get(0) throws. Now pendingPaths stays empty, splitNextPending returns false and the method simply finishes. If the first of two paths is unreadable, the old code returned immediately. The new code drops it and splits the second.

Several comments become false and need mending. These are the class header, which says only the first picked picture is split, and the onActivityResult comment. They also include the cropCallback comment, which must mention the skip on error, and the save comment describing what runs on completion. The stale tag on countText after the next split is not new: after a fresh pick the old code also kept the previous save's list until the next save. I leave that as it is.

A test should pin down these cases. A three-item ClipData result leaves two entries in pendingPaths after the first split. A null data result no longer throws. A failing split moves on to the next path. choose(null) behaves as before. These probably need FilePathUtils stubbed so decoding is predictable.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images, splits the first picked picture into a grid of slices with
- * NineGridSplitter, and shows the slices in nine preview views. The splitter reports back through
+ * Lets the user pick images and splits the picked pictures, one after another in pick order, into a
+ * grid of slices with NineGridSplitter, showing the slices in nine preview views. The next picked
+ * picture is split once the slices before it have been saved. The splitter reports back through
  * cropCallback, which stores the slices in bitmaps and switches the progress view off and the
  * result panel on. save then writes those stored slices to a time-stamped folder on an IO thread
  * and hands the results to the main thread. shareSlices reads a file list from the tapped view's
@@ -70,6 +71,11 @@
    */
   public Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
   public NineGridSplitter processor = new NineGridSplitter();
+  /**
+   * Paths from the last pick that still wait to be split, in pick order. The first readable one is
+   * split right away and each following one after the slices before it have been saved.
+   */
+  public final ArrayList<String> pendingPaths = new ArrayList<>();
   public View progressView;
   public View secondaryView;
   public ArrayList imageViews;
@@ -81,7 +87,8 @@
   public TextView countText;
   /**
    * The splitter calls this after split(). Success shows the slices and the result panel, while an
-   * error hides both the progress view and the result panel.
+   * error hides both the progress view and the result panel and moves on to the next queued
+   * picture, if any.
    */
   public ImageSplitter.Listener cropCallback = new ImageSplitter.Listener() {
     @Override public void onComplete(List<Bitmap> bitmapList) {
@@ -98,11 +105,19 @@
 
       progressView.setVisibility(View.GONE);
       secondaryView.setVisibility(View.VISIBLE);
+      // Tell the user that more picked pictures are queued and when the next one is split.
+      if (!pendingPaths.isEmpty()) {
+        Toast.makeText(PictureNineActivity.this,
+            String.format("还有%d张图片，保存后自动切割下一张", pendingPaths.size()),
+            Toast.LENGTH_SHORT).show();
+      }
     }
 
     @Override public void onError(Throwable e) {
       progressView.setVisibility(View.GONE);
       secondaryView.setVisibility(View.GONE);
+      // A picture that fails to split is skipped so the rest of the pick is still processed.
+      splitNextPending();
     }
   };
 
@@ -126,8 +141,10 @@
   }
 
   /**
-   * Handles two kinds of result, cropper output (69) and picker output (101). Each one decodes a
-   * bitmap, starts the split with cropCallback and shows progress until the callback runs.
+   * Handles two kinds of result, cropper output (69) and picker output (101). Cropper output drops
+   * any pictures still queued from an earlier pick and splits the cropped bitmap. Picker output
+   * queues every picked path and splits the first readable one. Either way the split reports to
+   * cropCallback and progress shows until the callback runs.
    */
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,6 +154,8 @@
       final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
       final Bitmap source = FilePathUtils.decodeSampledBitmap(
           resultUri.getPath());
+      // A cropped picture replaces any batch left over from an earlier pick.
+      pendingPaths.clear();
       processor.bitmap = source;
       processor.listener = cropCallback;
       processor.split();
@@ -162,17 +181,16 @@
             resultList.add(FilePathUtils.getPath(this.getApplicationContext(),data.getData()));
           }
         }
-        // Only the first path in the list is decoded and split.
-        Bitmap bitmap =
-            FilePathUtils.decodeSampledBitmap(resultList.get(0));
+        // Every resolved path is queued in pick order. The first readable one is split now and the
+        // rest follow one by one after each save completes.
+        pendingPaths.clear();
+        for (String path : resultList) {
+          if (path != null) {
+            pendingPaths.add(path);
+          }
+        }
         // A pick that resolves to no readable picture is ignored, as on the hidden-image screen.
-        if (bitmap == null) {
-          return;
-        }
-        processor.bitmap = bitmap;
-        processor.listener = cropCallback;
-        processor.split();
-        progressView.setVisibility(View.VISIBLE);
+        splitNextPending();
       }
     }
   }
@@ -220,6 +238,26 @@
   }
 
   /**
+   * Decodes the next queued path and starts its split with cropCallback. Paths that decode to no
+   * picture are dropped. Returns false when nothing was left to split.
+   */
+  public boolean splitNextPending() {
+    while (!pendingPaths.isEmpty()) {
+      Bitmap bitmap = FilePathUtils.decodeSampledBitmap(pendingPaths.remove(0));
+      if (bitmap == null) {
+        continue;
+      }
+      processor.bitmap = bitmap;
+      processor.listener = cropCallback;
+      processor.split();
+      // Progress is shown after split() starts, and cropCallback is what hides it again.
+      progressView.setVisibility(View.VISIBLE);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The target folder is the documents directory plus a fixed subfolder plus the time as HHmmss,
    * for example 143005 at 14:30:05. Saves made within the same second therefore share a folder.
    */
@@ -253,7 +291,8 @@
     // Each bitmap is mapped through BitmapFileSaver on Schedulers.io() and delivered on the main
     // thread. LambdaObserver takes its handlers in the order onNext, onError, onComplete,
     // onSubscribe, so MediaScanNotifier gets each result, MediaUriResolver gets errors, and
-    // SaveSuccessRunnable runs on completion with the same uris list.
+    // SaveSuccessRunnable runs on completion with the same uris list, after which the next queued
+    // picture, if any, is split.
     Observable source = Observable.fromArray(bitmaps.toArray(new Bitmap[] {}));
     BitmapFileSaver fileSaver = new BitmapFileSaver(this, destDir, fileName);
     ObservableMap mapped = new ObservableMap<>(source, fileSaver); // bitmaps -> files
@@ -264,9 +303,15 @@
     if (resultScheduler == null) {
       throw new NullPointerException("scheduler == null");
     }
+    final SaveSuccessRunnable saveDone = new SaveSuccessRunnable(this, destDir, uris);
     subscribed.observeOn(resultScheduler)
         .subscribe(new LambdaObserver<>(new MediaScanNotifier(this, uris),new MediaUriResolver(this),
-            new SaveSuccessRunnable(this, destDir, uris), Functions.emptyConsumer()));
+            () -> {
+              saveDone.run();
+              // The next queued picture is split only now, because BitmapFileSaver looks slices
+              // up in bitmaps while the save is running.
+              splitNextPending();
+            }, Functions.emptyConsumer()));
   }
 
   /**
